When database setup fails on the worker thread with a Java Error, such as a class or native library that cannot be loaded, the failure never reaches the exception manager, so the user may not learn why setup stopped. Such failures should be reported as exceptions are, while still ending the worker call abnormally.

The worker's `call()` obtains the `SetupDriver`, runs `setup()` and hands failures to `ExceptionManager`, but its only handler is `catch (Exception e)`. `NoClassDefFoundError`, `UnsatisfiedLinkError` and `ExceptionInInitializerError` are Errors, not Exceptions, so they pass straight through. Because this is a `Callable`, the worker probably just stores the throwable in a result, and I see nothing here that would report it. A setup that loads many classes can realistically fail this way.

I am adding a separate `catch (Error e)` beside the existing one instead of widening it to `Throwable`. Widening would make the call return null after an Error, so a broken JVM state would look like a normal finish to whatever runs the worker. The new branch reports the Error and then rethrows the same object, so the worker still sees what it sees today. The existing call passes an `Exception`, and I have not checked whether `handleException` takes anything broader, so I wrap the Error in an `ExecutionException`. That is the standard type for a failed task; it keeps the Error as its cause, and its message is the Error's own text.

Take `setup()` throwing `NoClassDefFoundError` with message `Foo`. At present no handler matches, the exception manager is never called and the Error leaves `call()`. With the new branch the manager receives an `ExecutionException` whose message is `java.lang.NoClassDefFoundError: Foo`, and then the same Error leaves `call()`. An `IllegalStateException` from `setup()` still goes unwrapped to the manager and the call returns null.

If the exception manager itself throws while reporting, that new failure replaces the Error, much as it already replaces an ordinary exception, and I leave that alone. A test should use a setup driver that throws an Error and pin down that the manager is called once, that the cause is that Error, and that the same instance escapes. A second case should confirm that an ordinary exception is passed on unwrapped and null is returned.

@@ -1,6 +1,7 @@
 package oracle.assistants.dbca.action;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import oracle.assistants.dbca.bean.DBConfigToolSettings;
 import oracle.assistants.dbca.bean.enums.DBOperationType;
@@ -83,6 +84,8 @@
         public Void call() {
 
             // Runs the setup driver, then moves the flow forward when that is required.
+            // Whatever stops these steps, an Error included, has to be given to the exception
+            // manager here, because the call runs on a worker thread.
             try {
                 SetupDriver<?> setupDriver = SetupDriver.getInstance();
                 setupDriver.setup();
@@ -106,6 +109,13 @@
                 // On any exception the flow is not moved forward. The exception goes to the
                 // exception manager and the call still returns null.
                 ExceptionManager.getInstance().handleException(e);
+            } catch (Error e) {
+                // An Error (for example a class or native library that cannot be loaded) is not
+                // an Exception, so it is wrapped to be reported in the same way. It is then
+                // rethrown, so that the worker does not take the call for a normal finish.
+                Exception failure = new ExecutionException(e);
+                ExceptionManager.getInstance().handleException(failure);
+                throw e;
             }
             return null;
         }
